Once an order is placed, the waiting screen polls for the order status every three seconds for as long as it exists. Nothing limits this. It keeps querying while the screen is in the background, and it keeps querying after a cancel has gone through until the screen is destroyed. A customer who leaves the screen open sends requests indefinitely, and the spinner suggests progress that isn't happening. We want the waiting round bounded. After about five minutes of visible waiting without a driver, polling and the spinner should stop and the customer should be asked whether to keep waiting or cancel. Polling should also pause while the screen is not visible.

Today `getStatus` subscribes to `Observable.interval(3, TimeUnit.SECONDS, ...)` and calls `waitAcceptPresenter.getStatus(map)` on every tick, ignoring the tick value. The poll ends in only two places. `success` calls `subscription.unsubscribe()` before moving on, and `onDestroy` unsubscribes if the poll is still live. There is no `onStop`, so the poll keeps running while the screen is hidden. `cancleSuccess` says outright that it does not stop the poll and leaves that to `onDestroy`. Until a driver accepts or the activity dies, the request rate is one every three seconds with no end. At 600 seconds of waiting that is 200 status queries, and the loading animation set up in `doBusiness` spins the whole time.

The missing piece is a notion of a waiting round with a limit, and a clear owner for stopping the poll. I want one place that stops polling safely and one place that handles running out of patience. Everything that ends or pauses waiting should go through those two places instead of touching `subscription` directly.

For the limit, I count ticks rather than wall-clock time. The poll already runs on a fixed 3-second period, so a count maps directly to time. A constant `MAX_POLL_COUNT` of 100 means 300 seconds of polling. I keep the count in a field, `pollCount`, instead of using the interval's own `aLong`. The interval restarts from zero every time a new subscription is made, which happens whenever `onStart` runs after an `onStop`. Using `aLong` would let a quick trip to the home screen restart the five minutes. The field survives the pause.

In `onNext` I increment `pollCount` first. While it is at most `MAX_POLL_COUNT`, the tick queries the presenter as before. On the tick where it exceeds the limit, the tick calls a timeout handler instead of querying. Ticks 1 through 100, at 3 s through 300 s, each send a query. Tick 101, at 303 s, sends nothing and opens the prompt. I chose not to query and then check on the same tick, because a reply to that last query could race with the prompt.

The timeout handler sets a `waitTimedOut` flag, stops the poll, and clears the animation on `mWaittingIv`. It then shows a prompt built the same way as the existing cancel dialog: `builder()`, `setTitle`, `setMsg`, a negative and a positive button, `show()`. The flag also guards against a second entry in case a tick is already on its way to the main thread when the unsubscribe happens. I give the prompt its own `AlertDialog` instance created in `initView` next to `dialog`. If the customer has the cancel dialog open at the moment of timeout, sharing the instance would let the second `builder()` call clobber the first.

The prompt's cancel choice calls `waitAcceptPresenter.cancelOrder(cancelParam)`. The map's existing reason, "等待时间太长", fits this situation exactly, so no new request shape is needed and nothing the server sees changes. A successful cancel comes back through `cancleSuccess`, as it does from the cancel button.

The keep-waiting choice starts a fresh round. It clears `waitTimedOut`, resets `pollCount` to 0, restarts the animation with `startAnimation(animation)`, and calls `getStatus()`. I use `startAnimation` rather than the `setAnimation` that `doBusiness` uses. The view is already on screen by then, and `setAnimation` alone would not restart a cleared animation. The `subscription == null || subscription.isUnsubscribed()` guard in `getStatus` passes because the timeout just unsubscribed, so a new interval begins and the next prompt comes after another 100 queries.

I considered reusing the keep-call button for the prompt's continue action, since its name suggests something similar. It sends `cancelParam` to `keepCall` with semantics I cannot confirm from here. Its enablement is driven by the `TimerUtils` listener. Tying the timeout to it would couple two things I don't control. The prompt is self-contained. I am also leaving the wait timer alone: `mWaitTimeTv` keeps showing the total time since the order was placed, which stays truthful across rounds. Stopping and restarting `TimerUtils` mid-wait would depend on resume behaviour I would still have to check.

For the background case, I add `onStop`, which calls the stop helper but leaves `pollCount` untouched. `onStart` now calls `getStatus()` only when `waitTimedOut` is false. If the prompt is up when the customer leaves and comes back, polling stays halted until they answer. Without that check, returning would silently restart the poll underneath an unanswered question. A driver who accepts while the screen is hidden is picked up within three seconds of return, because the first tick of the new subscription comes 3 s after subscribing.

Example with a pause: the customer waits 120 s (40 ticks), leaves, and comes back ten minutes later. Today that absence costs 200 more queries. Under the new lines it costs none. On return, ticks continue at 41, and the prompt comes at tick 101, 183 s after returning. The limit therefore measures visible waiting, which is what the task asks for.

The stop helper, `stopPolling`, checks `subscription != null && !subscription.isUnsubscribed()` before unsubscribing. `success` switches from the bare `subscription.unsubscribe()` to it. `cancleSuccess` now calls it before finishing, and its comment saying the poll is not stopped there becomes false, so I rewrite it. `onDestroy` replaces its own check with the helper and its comment lists every path that may already have ended the poll. The null case matters for `onDestroy` only if the activity is destroyed before `onStart` first runs `getStatus`; `onStop` and the timeout leave `subscription` unsubscribed, not null. The helper handles each state uniformly. The `doBusiness` comment claiming that only `success` clears the animation is also wrong now, so it mentions the timeout too. The `getStatus` Javadoc says the tick count is ignored, which is no longer the whole story, so it gets rewritten to describe `pollCount` and the timeout tick.

Edge cases. If a reply to the query on tick 100 arrives after the prompt is shown and reports acceptance, `success` still runs and moves on to the next screen. That is the right outcome because the order was taken, and `stopPolling` is a no-op there. If the prompt's cancel fails, the screen stays in the timed-out state with no polling. The cancel button and back still work, and `cancleSuccess` will still finish when a later cancel succeeds. If the customer taps back while the prompt is up, `onDestroy` calls the helper on an already-unsubscribed subscription, which is harmless.

Callers are unaffected. `DriverDetailActivity` and `HomeFagment` launch this screen with a bundle through `startActivity(WaitAcceptActivity.class, bundle)`, and `initParms` still reads the same keys. The presenter calls and parameter maps are unchanged, and `success` still forwards the order number from the reply.

A test should pin down several things. Exactly `MAX_POLL_COUNT` presenter queries go out before the prompt, and none after it until the customer chooses to continue. After continue, the count starts over at zero. `onStop` followed by `onStart` neither resets nor advances `pollCount`. While the prompt is showing, `onStart` does not resume polling. After `cancleSuccess`, no further ticks reach `waitAcceptPresenter.getStatus`. Driving the interval with a test scheduler in place of real three-second waits would make each of these checks quick and deterministic.

@@ -70,6 +70,21 @@
      */
     private Subscription subscription = null;
     private String orderson = null;
+    /**
+     * Number of 3-second ticks that query the status before the user is asked whether to keep
+     * waiting; 100 ticks is 5 minutes of visible waiting.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+    /**
+     * Ticks counted in the current waiting round; kept across onStop/onStart so a trip to the
+     * background does not restart the round.
+     */
+    private int pollCount = 0;
+    /**
+     * True while the timeout prompt is up and polling is halted, so onStart does not resume it.
+     */
+    private boolean waitTimedOut = false;
+    private AlertDialog timeoutDialog = null;
 
     @Override
     public void setMapView() {
@@ -91,8 +106,9 @@
     /**
      * Starts polling only when none is running, so a repeated onStart does not stack a second
      * poll. The first tick comes 3 seconds after subscribing and then one every 3 seconds (3 s, 6
-     * s, 9 s...). The tick count is ignored, and each tick asks the presenter for the status with
-     * the same map.
+     * s, 9 s...). The interval's own tick value is ignored; pollCount carries the count across
+     * pauses. Each tick up to MAX_POLL_COUNT asks the presenter for the status with the same map,
+     * and the next one ends the round with the timeout prompt instead.
      */
     private void getStatus() {
         if (subscription==null||subscription.isUnsubscribed()){
@@ -116,10 +132,65 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            pollCount++;
+                            if (pollCount > MAX_POLL_COUNT) {
+                                onWaitTimeout();
+                                return;
+                            }
                           waitAcceptPresenter.getStatus(map);
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the poll if it is running. Safe to call when polling never started.
+     */
+    private void stopPolling() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called on the tick after MAX_POLL_COUNT queries have gone out without a driver accepting.
+     * Halts polling and the loading animation and lets the user choose how to go on.
+     */
+    private void onWaitTimeout() {
+        if (waitTimedOut) {
+            return;
+        }
+        waitTimedOut = true;
+        stopPolling();
+        mWaittingIv.clearAnimation();
+        timeoutDialog.builder()
+                .setTitle("暂无司机接单")
+                .setMsg("附近司机暂未接单,是否继续等待?")
+                .setNegativeButton("取消订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The result comes back through cancleSuccess, as for the cancel button.
+                        waitAcceptPresenter.cancelOrder(cancelParam);
+                    }
+                })
+                .setPositiveButton("继续等待", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumeWaiting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new waiting round after the timeout prompt: the tick count starts over, the
+     * loading animation runs again and polling resumes.
+     */
+    private void resumeWaiting() {
+        waitTimedOut = false;
+        pollCount = 0;
+        mWaittingIv.startAnimation(animation);
+        getStatus();
     }
 
     @Override
@@ -144,6 +215,7 @@
         mKeepCallBtn = (Button) findViewById(R.id.keepCall_btn);
         setTitle(mTitleTv, "等待司机接单");
         dialog = new AlertDialog(this);
+        timeoutDialog = new AlertDialog(this);
         // The listener enables the keep-call button whenever TimerUtils calls setView.
         timerUtils = new TimerUtils(mWaitTimeTv, new TimerUtils.TimeLisenter() {
             @Override
@@ -162,9 +234,19 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start; the guard in getStatus keeps a single poll alive.
-        getStatus();
+        // Runs on every start; the guard in getStatus keeps a single poll alive. While the timeout
+        // prompt is waiting for an answer, polling stays halted.
+        if (!waitTimedOut) {
+            getStatus();
+        }
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Polling pauses in the background; pollCount is kept so the round continues on return.
+        stopPolling();
+        super.onStop();
     }
 
     @Override
@@ -203,8 +285,8 @@
     public void doBusiness(Context mContext) {
         animation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
         mWaittingIv.setAnimation(animation);
-        // Starts the wait timer from 0; the loading animation keeps running until success clears
-        // it.
+        // Starts the wait timer from 0; the loading animation keeps running until success or the
+        // wait timeout clears it.
         timerUtils.startTiming(0);
     }
 
@@ -215,7 +297,7 @@
         bundle.putString("orderson", orderBean.getOrderson());
         // Stopping the poll before leaving keeps later ticks from querying the presenter for an
         // order this screen no longer shows.
-        subscription.unsubscribe();
+        stopPolling();
         timerUtils.stopTiming(this);
         // The next screen gets the order number from the reply, not from this screen's launch
         // bundle.
@@ -225,7 +307,8 @@
 
     @Override
     public void cancleSuccess() {
-       // The poll is not stopped here; onDestroy releases it once finish takes effect.
+       // The poll is stopped before leaving, so no later tick queries a cancelled order.
+       stopPolling();
        timerUtils.stopTiming(this);
        finish();
     }
@@ -233,10 +316,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes only if the poll is still live, since success may already have ended it.
-        if (!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        // stopPolling checks whether a poll is still live, since success, cancel, the timeout or
+        // onStop may already have ended it.
+        stopPolling();
         if (waitAcceptPresenter != null) {
             waitAcceptPresenter.detachView();
         }
